Text on a state card can get cut off. The mood heading is always given the width from the size table, even when the mood needs more room. A long mood then shows clipped, probably ending in an ellipsis. The chance labels have a related problem. Each one is sized for the text it shows first. Switching between die ranges and probabilities can then ask for more width than the card was laid out with. Every card should show its full heading and full chance text in both display modes, at the same size before and after a toggle.

Today the constructor builds the heading label, gives it the family's font at LABEL_FONT_SIZES[sizeIndex], and then calls setPreferredSize with LABEL_PREF_WS[sizeIndex] as the width. The height comes from the label's own preferred size. The width is fixed no matter what " " + state.getMood() + " " measures in that font. If the text needs more than 260 pixels on a small card, or 310 on a large one, the label still asks for only that width. In BORTH position of a BorderLayout the label gets the panel's width, which is the larger of this width and the width of the rows panel. So a mood wider than both shows clipped. Suppose the label computes 300 pixels for its text on a small card. It asks for 260 and loses about 40 pixels of the mood. After the fix it asks for 300.

The fix I want keeps the table value as a floor and lets the heading grow to fit. I read the label's preferred size once, after the font is set, and use the larger of that width and the table width. The height stays the height from that same reading. A short mood still gets exactly 260 or 310, so existing cards keep their look. Only moods that were being clipped change. I considered dropping the table width entirely. That would make cards in one frame different widths depending on their mood, and the tables exist to avoid that. So the table width stays a minimum.

The chance labels have the same root cause in another form. Each pctLabel is created with one text, chosen by showProbsAsD20Ranges: d20Range.toString() or ThorPanel.d20RangeToProbability(d20Range). Its preferred width is just that text's width. Later, setShowProbsAsD20Ranges retexts every stored label. JLabel.setText revalidates, so the row asks for the width of the new text. The card was probably laid out, and the frame probably packed, around the first texts. If the other form is longer, the row wants more room than it has, and its tail is clipped or pushed out of view.

The fix is to reserve room for both forms when the label is built. Both strings come from the same Range, so I compute them up front. I create the label with the die text and read its preferred width. I then set the probability text and read its preferred size. Finally I set whichever text the flag selects and fix the preferred size at the larger width and the measured height. Both texts use probFont, so the heights agree. The label is centred, so the shorter text sits in the middle of the reserved space. I measure through the label rather than through font metrics, so any insets the label adds are counted the same way Swing will count them.

setShowProbsAsD20Ranges keeps working as it does now. It still fetches the ranges from the emitter again and retexts only the stored labels. Each label's preferred size is now fixed, so the retext no longer changes what the card asks for. I update the comment there to say so. The old comment before sRange said the constructor used the same choice as the toggle. That choice now lives in the setText call, so I move the remark there.

One edge case is the emitter producing different ranges after construction. The reserved width then matches the ranges seen at construction, not the new ones. This was already a limit of the design, since the rows are never rebuilt, and I leave it alone. A weather missing from the range map would already fail on d20Range.toString() in today's code. I do not change that here.

The comment on the size tables says a small card gets a 260-pixel heading width. After the fix that is a minimum, so I reword it to "at least 260 pixels wide". The 35-point chance text stays as stated.

A test should build a card with a mood wider than the table width. It should check that the heading's preferred width is at least its text width. It should also read a chance label's preferred size, call setShowProbsAsD20Ranges(true) and then false on the event thread as the existing tests do, and check that the preferred size is unchanged. The text itself should still flip between the range and probability forms.

@@ -32,8 +32,8 @@
     
     /**
      * Each size table holds the small value at index 0 and the large one at index 1, picked by
-     * sizeIndex in the constructor; e.g. a small card gets a 260-pixel heading width and 35-point
-     * chance text.
+     * sizeIndex in the constructor; e.g. a small card gets a heading at least 260 pixels wide and
+     * 35-point chance text.
      */
     private static final int[] LABEL_PREF_WS =    { 260, 310 };
 	private static final int[] LABEL_FONT_SIZES = {  50,  60 };
@@ -68,8 +68,11 @@
 		
 		int sizeIndex = (smallNotLarge) ? 0 : 1;
 		label.setFont(new Font(fam, Font.PLAIN, LABEL_FONT_SIZES[sizeIndex]));
-		// Only the width is fixed; the height stays what the label computes for its new font.
-		label.setPreferredSize(new Dimension(LABEL_PREF_WS[sizeIndex], label.getPreferredSize().height));
+		// The width is at least the table value and grows to fit the mood, so a long mood is not
+		// cut short; the height stays what the label computes for its new font.
+		Dimension labelPref = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(LABEL_PREF_WS[sizeIndex], labelPref.width),
+		                                     labelPref.height));
 		add(label, BorderLayout.NORTH);
 		
 		JPanel mainPan = new JPanel(new VerticalFlowLayout(10, 16, 2));
@@ -99,15 +102,21 @@
 		    row.add(glyphLabel);
 		    
 		    Range d20Range = weatherToD20Range.get(weather);
-		    // Uses the same choice as setShowProbsAsD20Ranges, so the text set here matches what a
-		    // later toggle would produce for the same flag.
-		    String sRange = (showProbsAsD20Ranges) ? d20Range.toString() : 
-		        ThorPanel.d20RangeToProbability(d20Range);
-		    JLabel pctLabel = new JLabel(sRange, SwingConstants.CENTER);
+		    String sD20 = d20Range.toString();
+		    String sProb = ThorPanel.d20RangeToProbability(d20Range);
+		    JLabel pctLabel = new JLabel(sD20, SwingConstants.CENTER);
 		    pctLabel.setFont(probFont);
 		    pctLabel.setOpaque(true);
 		    pctLabel.setBackground(Color.WHITE);
 		    pctLabel.setForeground(Color.BLACK);
+		    // Measures both texts in the chance font and reserves the wider, so a later toggle
+		    // never asks for more room than the card got when first laid out. The text shown uses
+		    // the same choice as setShowProbsAsD20Ranges, so it matches what a toggle would produce.
+		    int d20W = pctLabel.getPreferredSize().width;
+		    pctLabel.setText(sProb);
+		    Dimension probPref = pctLabel.getPreferredSize();
+		    pctLabel.setText(showProbsAsD20Ranges ? sD20 : sProb);
+		    pctLabel.setPreferredSize(new Dimension(Math.max(d20W, probPref.width), probPref.height));
 		    row.add(pctLabel);
 		    weatherToProbLabel.put(weather, pctLabel);
 		    
@@ -129,7 +138,8 @@
 	void setShowProbsAsD20Ranges(boolean showProbsAsD20Ranges) {
 	    this.showProbsAsD20Ranges = showProbsAsD20Ranges;
 	    // Ranges are fetched from the emitter again on each call rather than cached, and only
-	    // weathers that already have a stored label are retexted.
+	    // weathers that already have a stored label are retexted. Each label keeps the width
+	    // reserved in the constructor for both texts, so the card does not change size.
 	    Map<Weather, Range> weatherToD20Range = state.getEmitter().to20SidedDieRangeMap();
 	    for (Map.Entry<Weather, JLabel> entry : weatherToProbLabel.entrySet()) {
 	        Range d20Range = weatherToD20Range.get(entry.getKey());
